The app's navigation data comes only as the "/app/navigation" page, although its category menus live on separate "/app/<gender>-categorymenu" pages. Code that needs a menu has to build that path itself and fetch it as if it were a listing page. Combining several menus with the navigation page is also left to the caller. CmsItemsRemote should offer one gender's category menu, the menus of several genders keyed by gender in the order asked for, and the navigation page together with those menus. Repeated genders are fetched once, no genders gives no menus, and any failed page fails the whole result. Existing calls must behave as before.

The class reads two kinds of page through fetchPageResult, and it offers a method for each of them. getPlpResult passes its plpPath argument to fetchPageResult, and getNavigationData passes the fixed path "/app/navigation" to the same method. The KDoc of getNavigationData says that the navigation page sits beside the "/app/<gender>-categorymenu" pages, yet no method here fetches one of those. The knowledge of where the menus live therefore exists only as a comment.

A caller can get a menu today, but only through a detour. Calling getPlpResult("/app/women-categorymenu") sends that path to fetchPageResult and returns the body as a navigation entity, so the transport already works. What is missing is a method that owns the path layout. Without one, every caller has to spell out the prefix and the suffix, and the call reads as if a category menu were a product listing.

The first step is a method that takes the gender and builds the path. For "women" it requests "/app/women-categorymenu", which is the same request that the detour produces, with the same brand, region and locale from apiParameter. The gender goes into the path exactly as it is given. I do not lowercase or trim it, because the only rule the code states is the pattern in the comment, and a silent conversion could hide a wrong value. An empty string would ask for "/app/-categorymenu", and it is then up to the server to refuse that.

A screen with gender tabs probably needs more than one menu, so a second method takes a list of genders and returns a map from gender to page. I prefer a map to a plain list of pages, because nothing in the request path survives in the result type that I can rely on here. With a list, the caller would have to match pages to genders by position. Kotlin's toMap keeps insertion order, so the caller can still iterate in the order in which it asked.

For combining the requests, Single.zip over an iterable is the obvious candidate, but it signals a NoSuchElementException when the iterable is empty. It also hands the results over as an untyped array, which would need casts. Observable.fromIterable with concatMapEager avoids both problems. It subscribes to the inner sources eagerly, keeps their results in source order and completes normally for an empty source. toList then yields one list of pairs, which becomes the map.

Eager subscription matters for speed. If the Retrofit call adapter is set up to run calls asynchronously, which still has to be checked where the API is created, the menu requests overlap instead of waiting for each other. If the adapter runs them synchronously on the subscribing thread, they simply run one after another and the result is the same. Plain concatMap would always run them in sequence, and flatMap could deliver them in whatever order they finish.

Duplicates need a decision, because a map can hold only one page per gender. Calling distinct on the list before any request is made means that ["women", "men", "women"] leads to two requests, for "/app/women-categorymenu" and "/app/men-categorymenu", and to a map with the keys women and men in that order. Without distinct there would be three requests, and one of the answers would be overwritten. An empty list leads to no request and an empty map.

The third method joins the navigation page with the menus. It uses zipWith on getNavigationData and the menu map, and it returns a small data class with the page and the menus. A Pair would work, but its first and second say nothing about which part is which, and the map type is already long. With an empty gender list this method still requests "/app/navigation" and returns that page with an empty map, so a caller does not need a special case for it.

Failure is all or nothing. If the men menu cannot be loaded, the Single for the whole map ends with the error that handleResponseMaybe produces for that page, and the joined result fails with it. Dropping the failed gender would be more lenient, but then a caller could not tell a missing menu from a gender it never asked for. A caller that wants to tolerate a missing menu can fetch the genders one by one and handle each error itself.

Three methods would now repeat the same fetchPageResult call with brand, region, locale and handler, differing only in the path. I move that call into one private helper, and getPlpResult, getNavigationData and the menu method all go through it. getPlpResult("/women/shoes") still sends "/women/shoes" with the same arguments, and getNavigationData still sends "/app/navigation", now from a constant that sits next to the function building the menu path. Both methods keep their names, parameters and return types, so RemoteNavigationRepository, which wraps them in SingleMap, needs no change.

The navigation CmsResultEr is written with its full package name at each use, because the short name is already taken by the import alias for CmsResultER. The new signatures would repeat that long name several more times, inside a Map as well. An import alias, NavigationResultEr, keeps them readable. It refers to the same class, so the type of the interface method and of the existing functions does not change. The KDoc of fetchPageResult speaks of navigation and listing pages only, so it should mention category menus too.

The tests should pin down the requests as well as the results. For one gender, the recorded path query should be "/app/women-categorymenu". For the list with a repeated gender, there should be exactly two requests and the keys in the order women, men, even when the women answer arrives last. An empty list should give an empty map without any request, and a failing men page should fail the whole map. For the joined result, a test should check that the navigation page and the menus end up in the right properties, and getPlpResult and getNavigationData should still send the paths they send today.

@@ -7,11 +7,13 @@
 import com.quamenix.data.cms.entity.CmsInfoResultSpa
 import com.quamenix.data.cms.entity.CmsV2
 import com.quamenix.data.common.entity.SPAResponseT
+import com.quamenix.data.navigation.entity.CmsResultEr as NavigationResultEr
 import app.cms.entity.CmsResultER as CmsResultEr
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CmsItemsRemote(
@@ -60,7 +62,8 @@
         ): Single<Result<SPAResponseT<CmsResultEr>>>
 
         /**
-         * The items at path read as a navigation or listing page (body blocks and category path).
+         * The items at path read as a navigation, category menu or listing page (body blocks and
+         * category path).
          */
         @GET(value = "{brand}/{region}/cms/items")
         fun fetchPageResult(
@@ -68,7 +71,7 @@
             @Path("region") region: String,
             @Query("locale") locale: String?,
             @Query("path") path: String
-        ): Single<Result<SPAResponseT<com.quamenix.data.navigation.entity.CmsResultEr>>>
+        ): Single<Result<SPAResponseT<NavigationResultEr>>>
 
         /**
          * Like fetchPdpItems, this takes no path. The body is read as CmsV2.
@@ -80,6 +83,14 @@
             @Query("locale") locale: String?
         ): Single<Result<CmsV2>>
     }
+
+    /**
+     * The app's navigation page together with the category menu pages, keyed by gender.
+     */
+    data class AppNavigation(
+        val page: SPAResponseT<NavigationResultEr>,
+        val categoryMenus: Map<String, SPAResponseT<NavigationResultEr>>
+    )
 
     /**
      * The CMS items of the root page ("/"), whose first body entry holds the gender tabs.
@@ -98,17 +109,44 @@
     /**
      * The listing page (PLP) at plpPath, read as a navigation entity.
      */
-    fun getPlpResult(plpPath: String): Single<SPAResponseT<com.quamenix.data.navigation.entity.CmsResultEr>> =
-        api.fetchPageResult(apiParameter.brand, apiParameter.region, apiParameter.locale, plpPath)
-            .handleResponseMaybe(handler)
+    fun getPlpResult(plpPath: String): Single<SPAResponseT<NavigationResultEr>> =
+        fetchPage(plpPath)
 
     /**
      * The app's navigation page ("/app/navigation", beside the "/app/<gender>-categorymenu" pages) read as a navigation
      * entity, whose body holds the gender collection; the root page ("/") is the home page.
      */
-    fun getNavigationData(): Single<SPAResponseT<com.quamenix.data.navigation.entity.CmsResultEr>> =
-        api.fetchPageResult(apiParameter.brand, apiParameter.region, apiParameter.locale, "/app/navigation")
-            .handleResponseMaybe(handler)
+    fun getNavigationData(): Single<SPAResponseT<NavigationResultEr>> =
+        fetchPage(NAVIGATION_PATH)
+
+    /**
+     * The category menu page of one gender ("/app/<gender>-categorymenu"). The gender goes into the
+     * path exactly as given.
+     */
+    fun getCategoryMenu(gender: String): Single<SPAResponseT<NavigationResultEr>> =
+        fetchPage(categoryMenuPath(gender))
+
+    /**
+     * The category menu pages of several genders, keyed by gender in the order given. A repeated
+     * gender is fetched once, and no genders give an empty map. If one page fails, the whole
+     * result fails with its error.
+     */
+    fun getCategoryMenus(genders: List<String>): Single<Map<String, SPAResponseT<NavigationResultEr>>> =
+        Observable.fromIterable(genders.distinct())
+            .concatMapEager { gender ->
+                getCategoryMenu(gender).map { page -> gender to page }.toObservable()
+            }
+            .toList()
+            .map { pages -> pages.toMap() }
+
+    /**
+     * The navigation page joined with the category menus of the given genders. It fails if the
+     * navigation page or any of the menus fails.
+     */
+    fun getAppNavigation(genders: List<String>): Single<AppNavigation> =
+        getNavigationData().zipWith(getCategoryMenus(genders)) { page, menus ->
+            AppNavigation(page, menus)
+        }
 
     /**
      * The items of the product detail page.
@@ -116,4 +154,17 @@
     fun getPdpInformation(): Single<SPAResponseT<CmsInfoResultSpa>> =
         api.fetchPdpItems(apiParameter.brand, apiParameter.region, apiParameter.locale)
             .handleResponseMaybe(handler)
+
+    /**
+     * The page at path for the configured brand, region and locale, read as a navigation entity.
+     */
+    private fun fetchPage(path: String): Single<SPAResponseT<NavigationResultEr>> =
+        api.fetchPageResult(apiParameter.brand, apiParameter.region, apiParameter.locale, path)
+            .handleResponseMaybe(handler)
+
+    private companion object {
+        const val NAVIGATION_PATH = "/app/navigation"
+
+        fun categoryMenuPath(gender: String): String = "/app/$gender-categorymenu"
+    }
 }
